Cancelling a read-aloud sentence is not final. If a result has just been posted to the main thread, cancel or reset still lets the callback fire, now with status 0 and no slice. If a second piece of work is registered before the first has finished, cancel stops only the second. A cancel on one thread can also interleave with a result arriving on another. After cancel, everything still running for the sentence should be stopped and flagged as cancelled, and any notification not yet delivered should be dropped, so playback never reacts to an abandoned sentence. Sentences must remain reusable afterwards.

The class does two jobs that meet badly at cancellation. It announces results by posting itself to the main handler, and it owns the disposable of the work that produces them. cancel looks after the second job only in part and ignores the first. It disposes the current disposable if that is live, nulls the slice and calls setStatus(0), and status 0 neither posts nor takes back a post that is already queued.

A simple sequence shows the effect. A worker calls attachStringSlice, which sets status 2 and queues the object. Before the main looper gets to it, someone calls cancel. The queued run then reads the callback and calls onSentenceReady with a wrapper whose status is 0 and whose getSliceIndex returns -1. The name of that method promises a ready sentence, and what arrives is an abandoned one.

After reset it is worse, because chapter is null as well and chapterIndex is -1. The playback controller compares sentence.getChapter().getChapterId() with the chapter being played, so if that comparison is reached from the callback, it probably fails on the null chapter. Guarding every callback against this would put the burden in the wrong place. The wrapper knows it has been cancelled and should stay silent.

The second gap is in setDisposable, which simply overwrites the field. Take work A registered first and B registered while A is still live. Today cancel sees only B, disposes it and nulls the field, while A keeps running with nobody left holding a handle to it from here. If B has already finished and been disposed, cancel stops nothing at all, and the cancelled flag stays false even though A is live. With the new behaviour both are disposed in the first case, and in the second A is disposed and the flag is raised.

I consider disposing A as soon as B is registered, and decide against it. Registering the next stage may well happen from inside the emission of the previous one, and disposing there could interrupt the very thread that is doing the registering. Keeping the earlier work in a list and stopping it only on cancel leaves the normal path alone. A CompositeDisposable would also hold several items, but I need to know whether anything in it is still live before raising the flag, and a plain list answers that directly.

Passing null to setDisposable needs a decision. Today it means cancel has nothing to stop, so I keep that meaning and forget the earlier work too. Registering the same disposable again must not list it as superseded by itself, and an earlier one that becomes current again leaves the list. Entries already disposed are dropped each time new work arrives. An observer that finishes without ever reporting itself disposed stays listed until the next cancel or null. That is a small cost, and disposing it then is harmless.

The third problem is threading. Posting to a main handler only makes sense because results can arrive on other threads, yet the status write and the post are separate steps. A worker can write status 2, lose the processor while the main thread completes a cancel, and then carry on to post. Removing the queued post in cancel would miss that one entirely. The status change and the post therefore have to be one step as far as cancel is concerned, which calls for a lock.

attachStringSlice has a sharper version of the same race. It assigns the field and then calls setChapterId through the field, so a cancel in between nulls it and the worker hits a NullPointerException. The slice and cursor getters have the same shape: they test stringSlice and then read it again. Under the lock, attaching becomes one step. For the index and count a single read into a local is enough, and for the cursors I take the slice and its status together.

I use a private lock object instead of synchronizing on the wrapper, since callers may already lock the wrapper for reasons of their own. dispose is called with the lock released, because it can run arbitrary cleanup code and I do not want that nested inside. The callback is likewise invoked after the lock is let go, so onSentenceReady can call back into the wrapper or wait on another thread without risk from here.

The order inside cancel matters. The flag goes up first, then the work is disposed, and only then are the slice, the status and the queued post cleared. Clearing first would leave a window in which work not yet disposed attaches a fresh slice to a sentence already considered cancelled. With disposal first, a result that slips in just before clearing is wiped together with its post.

Removing the queued post is still not quite enough. If cancel runs off the main thread, the looper may already have taken the message out of the queue and be about to enter run. For that case I keep a boolean that cancel raises and the next post lowers, and run checks it before looking up the callback. A callback that has already started is beyond recall, and I do not try to wait for it. A direct call to run straight after a cancel is silent too, which fits the intent.

Reuse must keep working. cancelAndReset still swaps in a new flag object, so work holding the old one keeps seeing true. A later attachStringSlice or an explicit postToMainHandler lowers the withdrawn marker and notifies normally. The manager calls postToMainHandler itself to restart a sentence, and such a post is delivered whatever the status is, exactly as today. Only a cancel that follows it takes it back.

One limit remains. Work that ignores both its disposal and the cancelled flag can still call attachStringSlice after cancel has returned, and that looks the same as a legitimate new result. Telling them apart would need every producer to identify itself, which is a change to the callers. I leave the flag as the means for long-running work to check, and cancelAndReset clears the result once more after the swap so that a straggler in that gap does not survive.

Tests should pin the observable outcomes with the main looper held. A slice attached and then cancelled gives no callback once the looper runs, and the same holds for reset. A slice attached after the cancel gives exactly one callback with status 2. Two live disposables registered in turn are both disposed by cancel, with the flag true, and registering null before cancel leaves them untouched. Finally, a cancelled sentence posted explicitly still reaches its callback, so the restart path is covered.

@@ -16,6 +16,9 @@
 import io.reactivex.disposables.Disposable;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.geometerplus.zlibrary.text.view.ZLTextFixedPosition;
@@ -40,7 +43,26 @@
      * the callback has been collected or cleared.
      */
     private WeakReference<VoiceSentenceCallback> callback = null; // 弱引用
+    /**
+     * Guards the slice, the status, the registered work and the pending post, so a cancel and a
+     * result from different threads cannot interleave. Neither dispose nor the callback is called
+     * while it is held.
+     */
+    private final Object lock = new Object();
+    /**
+     * The work registered last. Earlier work that was still live at that moment moves to
+     * supersededWork.
+     */
     private Disposable disposable;
+    /**
+     * Work replaced by a later setDisposable while still live. cancel stops it as well.
+     */
+    private final List<Disposable> supersededWork = new ArrayList<>();
+    /**
+     * True from a cancel until the next post. It silences a run that the main looper had already
+     * taken from its queue when cancel removed the pending post.
+     */
+    private boolean withdrawn = false;
     /**
      * Set to true only when a live disposable is disposed. cancelAndReset swaps in a new object,
      * so code still holding the old one keeps seeing true.
@@ -93,24 +115,31 @@
     }
 
     public void setStatus(int status) {
-        this.status = status;
-        // 状态 2、3、4 时通知回调
-        if (status == 2 ||
-                status == 3 ||
-                status == 4) {
-            // Status values other than 2, 3 and 4, including the 0 set by cancel, update the field
-            // without notifying anyone.
-            postToMainHandler();
+        // The field and the post change under one lock, so a cancel on another thread lands either
+        // wholly before this step or wholly after it.
+        synchronized (lock) {
+            this.status = status;
+            // 状态 2、3、4 时通知回调
+            if (status == 2 ||
+                    status == 3 ||
+                    status == 4) {
+                // Status values other than 2, 3 and 4, including the 0 set by cancel, update the
+                // field without notifying anyone.
+                postToMainHandler();
+            }
         }
     }
 
     public int getSliceIndex() {
-        // Without a slice, both the index and the count are -1.
-        return stringSlice != null ? stringSlice.getIndex() : -1;
+        // Without a slice, both the index and the count are -1. The field is read once, because a
+        // cancel may clear it at any time.
+        StringSlice slice = stringSlice;
+        return slice != null ? slice.getIndex() : -1;
     }
 
     public int getSliceCount() {
-        return stringSlice != null ? stringSlice.getCount() : -1;
+        StringSlice slice = stringSlice;
+        return slice != null ? slice.getCount() : -1;
     }
 
     public int getStatus() {
@@ -156,23 +185,71 @@
     }
 
     public void attachStringSlice(StringSlice stringSlice) {
-        this.stringSlice = stringSlice;
-        // chapter must be set before this call. After reset it is null, so setChapter must come
-        // first.
-        this.stringSlice.setChapterId(chapter.getChapterId());
-        setStatus(2);
-    }
-
+        synchronized (lock) {
+            this.stringSlice = stringSlice;
+            // chapter must be set before this call. After reset it is null, so setChapter must come
+            // first.
+            this.stringSlice.setChapterId(chapter.getChapterId());
+            setStatus(2);
+        }
+    }
+
+    /**
+     * Stops all live work and withdraws a notification that has not been delivered yet.
+     */
     public void cancel() {
         // Work is disposed and flagged as cancelled only while it is still live. The slice is
-        // cleared and status set to 0 in every case.
-        if (disposable != null && !disposable.isDisposed()) {
-            cancelled.set(true);
-            disposable.dispose();
-            disposable = null;
-        }
-        stringSlice = null;
-        setStatus(0);
+        // cleared and status set to 0 in every case. Disposing comes first, so a result that
+        // arrives in the meantime is cleared too.
+        for (Disposable work : takeLiveWork()) {
+            work.dispose();
+        }
+        clearResult();
+    }
+
+    /**
+     * Hands over every registered disposable that is still live, and raises the cancelled flag if
+     * there is one.
+     */
+    private List<Disposable> takeLiveWork() {
+        synchronized (lock) {
+            List<Disposable> liveWork = new ArrayList<>();
+            for (Disposable work : supersededWork) {
+                if (!work.isDisposed()) {
+                    liveWork.add(work);
+                }
+            }
+            supersededWork.clear();
+            if (disposable != null && !disposable.isDisposed()) {
+                liveWork.add(disposable);
+                disposable = null;
+            }
+            if (!liveWork.isEmpty()) {
+                cancelled.set(true);
+            }
+            return liveWork;
+        }
+    }
+
+    /**
+     * Drops the slice, returns status to 0 and takes back the pending post, all in one step.
+     */
+    private void clearResult() {
+        synchronized (lock) {
+            stringSlice = null;
+            setStatus(0);
+            withdrawn = true;
+            mainHandler.removeCallbacks(this);
+        }
+    }
+
+    /**
+     * The attached slice while status is 2, otherwise null.
+     */
+    private StringSlice getReadySlice() {
+        synchronized (lock) {
+            return status == 2 ? stringSlice : null;
+        }
     }
 
     /**
@@ -183,8 +260,9 @@
     public ZLTextWordCursor getStartCursor() {
         // Uses the attached slice only while status is 2. Otherwise it falls back to cursor when
         // cursorStatus is 2, and returns null if neither holds.
-        if (stringSlice != null && status == 2) {
-            return stringSlice.getEndCursor();
+        StringSlice slice = getReadySlice();
+        if (slice != null) {
+            return slice.getEndCursor();
         }
 
         if (cursorStatus == 2) {
@@ -199,8 +277,9 @@
      * @return 上一句结束的游标位置
      */
     public ZLTextWordCursor getEndCursor() {
-        if (stringSlice != null && status == 2) {
-            return stringSlice.getStartCursor();
+        StringSlice slice = getReadySlice();
+        if (slice != null) {
+            return slice.getStartCursor();
         }
 
         // Mirrors getStartCursor, except the fallback to cursor needs cursorStatus 0.
@@ -214,8 +293,15 @@
     @Override
     public void run() {
         // Runs on the main thread. It reads the callback at that moment, so a callback cleared or
-        // collected after posting receives nothing.
-        VoiceSentenceCallback voiceSentenceCallback = getCallback();
+        // collected after posting receives nothing. The same goes for a sentence cancelled after
+        // posting.
+        VoiceSentenceCallback voiceSentenceCallback;
+        synchronized (lock) {
+            if (withdrawn) {
+                return;
+            }
+            voiceSentenceCallback = getCallback();
+        }
         if (voiceSentenceCallback != null) {
             voiceSentenceCallback.onSentenceReady(this);
         }
@@ -231,8 +317,11 @@
     public void postToMainHandler() {
         // Removing any pending post first means several status changes before the main thread runs
         // produce one callback, which then sees the latest state.
-        mainHandler.removeCallbacks(this);
-        mainHandler.post(this);
+        synchronized (lock) {
+            withdrawn = false;
+            mainHandler.removeCallbacks(this);
+            mainHandler.post(this);
+        }
     }
 
     /**
@@ -242,24 +331,28 @@
         // After reset, isIdle is true. chapterTime becomes -1, unlike the constructor, which
         // leaves it 0. book and callback are kept.
         cancelAndReset();
-        status = 0;
-        chapter = null;
-        chapterIndex = -1;
-        errorCode = 0;
-        errorMessage = null;
-        stringSlice = null;
-        cursor = null;
-        cursorStatus = -1;
-        fixedPosition = null;
-        chapterTime = -1;
+        synchronized (lock) {
+            clearResult();
+            chapter = null;
+            chapterIndex = -1;
+            errorCode = 0;
+            errorMessage = null;
+            cursor = null;
+            cursorStatus = -1;
+            fixedPosition = null;
+            chapterTime = -1;
+        }
     }
 
     public void cancelAndReset() {
         cancel();
-        // The old flag object is replaced rather than set to false, so a cancelled task still
-        // holding it cannot be revived.
-        cancelled = new AtomicBoolean(false);
-        status = 0;
+        synchronized (lock) {
+            // The old flag object is replaced rather than set to false, so a cancelled task still
+            // holding it cannot be revived.
+            cancelled = new AtomicBoolean(false);
+            // Anything a straggler attached since cancel goes as well.
+            clearResult();
+        }
     }
 
     public void setChapterIndex(int chapterIndex) {
@@ -271,7 +364,27 @@
     }
 
     public void setDisposable(Disposable disposable) {
-        this.disposable = disposable;
+        synchronized (lock) {
+            if (disposable == null) {
+                // null means there is nothing left to cancel, earlier work included.
+                supersededWork.clear();
+            } else {
+                Iterator<Disposable> iterator = supersededWork.iterator();
+                while (iterator.hasNext()) {
+                    Disposable work = iterator.next();
+                    if (work == disposable || work.isDisposed()) {
+                        iterator.remove();
+                    }
+                }
+                // The previous work is kept, not disposed: it may be the one registering its
+                // successor.
+                if (this.disposable != null && this.disposable != disposable
+                        && !this.disposable.isDisposed()) {
+                    supersededWork.add(this.disposable);
+                }
+            }
+            this.disposable = disposable;
+        }
     }
 
     public void setBook(KMBook book) {
